When the camera reports success but hands back no picture, or a picture whose file is missing or empty, the ID card screen does not cope. An empty result crashes it, and an unusable file is passed on to the preview as if it were a real photo. For both the front and the back of the card, such a result should instead lead to a short message asking the user to take the photo again, with whatever that side already shows left alone. Normal photos must go through as they do today, and non-image results keep their current handling.

Both camera branches of onActivityResult trust the result too much. Each one calls PictureSelector.obtainMultipleResult(data) and immediately reads tempSelectedImageList[0].mimeType, so the code assumes that RESULT_OK implies at least one LocalMedia. The library probably returns an empty list when the intent is missing or carries no pictures, and indexing an empty list throws IndexOutOfBoundsException. That happens before the image type check can do anything useful, because the type check itself needs the first element.

The second weak point comes after the path has been chosen. In the 10003 branch, back_path goes straight into File(back_path) and from there to Glide. Nothing asks whether the path is present or whether a file with content stands behind it. If back_path is null, the File constructor throws NullPointerException. If it is an empty string, or names a file that was never written, File accepts it silently and the failure only surfaces later. The front branch reaches its Glide call with head_path in the same unchecked way. The upload that follows probably receives the same file, so a bad shot would also cost the user a pointless wait.

I want two checks per branch, because the two failures occur at different moments. The emptiness check has to sit directly after obtainMultipleResult, before the first index. The file check can only run once the final path is known, so it belongs just before the preview starts. Both end in the same message and an early return, which keeps the remaining code at its present nesting depth and avoids another else level around a long Glide chain.

The rule for a usable photo goes into one private function, isUsablePhoto, and the message into another, showPhotoUnusable. Writing the conditions out in each branch would be shorter at first, but front and back must agree on what counts as a photo, and two copies could drift apart. I considered merging the two branches completely, since they look so alike. That would move much more code than this problem calls for, so I leave their structure alone. I also do not want a try/catch around the branch, because it would hide unrelated errors and would still let a zero-byte file through.

isUsablePhoto refuses a null or empty path first, then requires isFile and a length above 0. Using isFile rather than exists also rules out a directory. The length test matters because a camera app can create its target file and then fail to write to it, which leaves a path that looks valid with nothing in it. The function does not try to decode the image: a damaged file that has bytes still goes ahead as it does now, and judging that is a heavier job than this one.

Take an empty list with request code 10002. Under the present lines, tempSelectedImageList[0] throws; under the new ones, isEmpty() is true, the message appears and the method returns. Now take a back shot whose back_path is "/b.jpg" with a length of 0. At present File("/b.jpg") goes to Glide; with the check, 0 > 0L is false, so neither the preview nor anything after it starts. If the same file holds 240000 bytes, isUsablePhoto returns true and the branch continues into the same Glide call as before.

Because both checks return before the preview is touched, a failed retake leaves the picture from an earlier shot in place. I think that is right: the new attempt produced nothing, so it should not erase a good one. The type check keeps its position ahead of the file check, so a result that is not an image still takes its existing route. Nothing changes for other code either: RealNameAuthActivity still gets the fragment from newInstance(), and the binding still refers to ClickHandler.

Tests should run request codes 10002 and 10003 separately, since each has its own checks. For each code I would pin down an empty list, a null path, a path without a file and a zero-byte file, expecting the message and no upload. A regular non-empty file should still reach the preview and the upload.

@@ -222,6 +222,27 @@
             .forResult(requestCode)
     }
 
+    /**
+     * Tells whether a path taken from a camera result leads to a photo that can be previewed and
+     * uploaded. A null or empty path, a path with no regular file behind it and a file of zero
+     * bytes are all refused.
+     */
+    private fun isUsablePhoto(path: String?): Boolean {
+        if (path.isNullOrEmpty()) {
+            return false
+        }
+        val photo = File(path)
+        return photo.isFile && photo.length() > 0L
+    }
+
+    /**
+     * Asks for another shot when the camera reports success but leaves no usable photo. The
+     * preview and the upload state of that side are not touched.
+     */
+    private fun showPhotoUnusable() {
+        CustomToast(mActivity, "照片读取失败，请重新拍摄").showIfNotEmpty()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed camera results are ignored, so the previous preview and state stay
@@ -233,6 +254,11 @@
                     Logger.log("onActivityResult 00")
                     // Only the first LocalMedia of the result is read in this branch.
                     val tempSelectedImageList: MutableList<LocalMedia> = PictureSelector.obtainMultipleResult(data)
+                    // RESULT_OK does not guarantee a picture, so an empty list ends here.
+                    if (tempSelectedImageList.isEmpty()) {
+                        showPhotoUnusable()
+                        return
+                    }
                     // A result that is not an image shows the photo_type_tip toast and starts no
                     // upload.
                     if (MediaTypeChecker.isImage(tempSelectedImageList[0].mimeType)) {
@@ -259,6 +285,13 @@
                             }
                         } else {
                             path
+                        }
+
+                        // A missing or empty file is refused before the preview changes, so an
+                        // earlier shot stays on screen.
+                        if (!isUsablePhoto(head_path)) {
+                            showPhotoUnusable()
+                            return
                         }
 
                         // CenterCrop runs before RoundCornerTransform inside the
@@ -296,6 +329,10 @@
                 10003 -> {
                     Logger.log("onActivityResult 00")
                     val tempSelectedImageList: MutableList<LocalMedia> = PictureSelector.obtainMultipleResult(data)
+                    if (tempSelectedImageList.isEmpty()) {
+                        showPhotoUnusable()
+                        return
+                    }
                     if (MediaTypeChecker.isImage(tempSelectedImageList[0].mimeType)) {
                         val path: String? = if (!tempSelectedImageList[0].isCompressed) {
                             tempSelectedImageList[0].realPath
@@ -314,6 +351,10 @@
                             }
                         } else {
                             path
+                        }
+                        if (!isUsablePhoto(back_path)) {
+                            showPhotoUnusable()
+                            return
                         }
                         Glide.with(mActivity)
                             .load(File(back_path))
